The team-sport game page role gives out its away team and home team only one at a time. Code that shows the two as a matchup has to decide for itself which side goes first, and has to repeat that choice wherever it marks the home or away side. Conventions differ: some sports list the visitors first, others the hosts. Let callers ask for both teams as a pair in either order, and learn which position belongs to which side. A missing team should leave its place empty rather than shift the other one. The existing getters must behave as they do now.

The class treats its two team pages as unrelated values. `getHomeTeam` reads slot 1 of the buffer into the `homeTeam` field and returns it, and the header comment says each getter works that way: read on first use, then cache. Nothing around them expresses that the two pages form one matchup. A caller that wants to draw "visitors at hosts" or "hosts against visitors" has to fetch both and branch on the order itself. It then has to branch a second time to know which of the two it drew is the host.

That second branch is where mistakes are likely. If the order is chosen in one place and the home marker is placed in another, the two decisions can drift apart and the marker lands on the wrong team. So I want the order to be one value that answers both questions: how the pair is arranged, and which index each side has. A nested enum, `TeamOrder`, fits that. `AWAY_FIRST` puts the away team at 0 and the home team at 1, and `HOME_FIRST` swaps them. The indices are final fields on the constant, so the caller and the new `getTeams` method read the same numbers.

I considered a plain boolean parameter. It would be shorter, but a bare `true` at a call site says nothing about which side it favours, and it could not carry the positions. I also considered two separate methods, one per order. That would put the choice back into the caller's control flow, which is the awkwardness I am trying to remove.

The main edge case is a role where only one team is known, since both getters can return null. Dropping the missing page and returning a shorter list looks tidy, but it loses information: a single entry no longer says whether it is the host or the visitor. I keep the list at exactly two entries and let the missing team stay null at its own index. Callers have to expect null entries, which is the same care the nullable getters already ask of them, and the method comment says so.

Take a role whose home team is a page H and whose away team is absent. Today `getHomeTeam()` returns H, the away getter returns null, and the arrangement is left to the caller. With the new method, `getTeams(TeamOrder.HOME_FIRST)` gives H then null, and `getTeams(TeamOrder.AWAY_FIRST)` gives null then H. In both cases the entry at `order.homePosition` is H. With an away page A present as well, the two calls give H, A and A, H.

The method goes through the two getters rather than the fields. A role that has only been pointed at a buffer may still hold null in `homeTeam` until `getHomeTeam` runs, so reading the field directly could report a team as missing when it is merely not decoded yet. Going through the getters also means the pages in the list are the very objects the getters hand out afterwards, so an identity comparison between them holds.

The list is built afresh on each call over a new two-element array and wrapped as unmodifiable, so nobody can alter the role through it. I do not keep it in a field: it is tiny, and a stored copy would have to be kept in step with the team fields. On the JSON side, the serializer asks for `away_team` and `home_team` through the individual getters by name, so the pair does not leak into the output. The order argument is marked non-null; passing null fails at once instead of silently picking a side.

A test should build a role with two distinct pages and check both orders, then check that the entries at `awayPosition` and `homePosition` match the individual getters in each. It should repeat this with one team absent and with both absent, expecting size two every time. One case should start from a buffer with neither getter called beforehand, to pin down that `getTeams` triggers the decoding. A last check is that setting an entry on the returned list is refused.

@@ -4,7 +4,8 @@
  * initFromBuffer, each getter reads its slot on first use and caches it in the field, so a value
  * that is already set is returned without touching the buffer. pack writes the same five slots
  * back. writeToParcel and the Parcel constructor use the same field order, and accept walks the
- * three child models with a visitor.
+ * three child models with a visitor. getTeams gives the two team pages as a pair, with either
+ * side first, for callers that show them as a matchup.
  */
 package com.facebook.graphql.model;
 
@@ -28,6 +29,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -39,6 +43,23 @@
 @JsonSerialize(using = GraphQLTeamSportGamePageRoleSerializer.class)
 public final class GraphQLTeamSportGamePageRole implements Parcelable, Flattenable, GraphQLPersistableNode, GraphQLVisitableModel, Cloneable {
     /**
+     * Which side comes first in the pair that getTeams returns. The positions are indexes into
+     * that list, so a caller can mark the home or away entry without working out the order again.
+     */
+    public enum TeamOrder {
+        AWAY_FIRST(0, 1),
+        HOME_FIRST(1, 0);
+
+        public final int awayPosition;
+        public final int homePosition;
+
+        TeamOrder(int awayPosition, int homePosition) {
+            this.awayPosition = awayPosition;
+            this.homePosition = homePosition;
+        }
+    }
+
+    /**
      * Lets Android rebuild instances through the private Parcel constructor, which reads in the
      * same order that writeToParcel writes.
      */
@@ -126,6 +147,20 @@
             }
         }
         return this.homeTeam;
+    }
+
+    /**
+     * Both team pages in the given order, as a read-only list built on each call. It always has
+     * two entries: a missing team leaves null at its own position, so the other team never moves
+     * into the wrong place.
+     */
+    @Nonnull
+    public final List<GraphQLPage> getTeams(@Nonnull TeamOrder order) {
+        // Uses the getters, not the fields, so teams held only in the buffer are decoded first.
+        GraphQLPage[] teams = new GraphQLPage[2];
+        teams[order.awayPosition] = getAwayTeam();
+        teams[order.homePosition] = getHomeTeam();
+        return Collections.unmodifiableList(Arrays.asList(teams));
     }
 
     @Nullable
